The puzzle and classic screens each repeat the same wiring by hand. Both add the death effect, the round state tracker and the combo tracker to the loop. Both subscribe the input listener and the auto-advance on the dispatcher. Both wrap the game in a GameCamera with the same attach order. Any fix to one copy has to be repeated in the other, and the two can drift apart quietly. I want that shared wiring built in one place, with each mode keeping only what is really its own. Nothing players or tests observe should change: the loop order, the subscriptions and the draw order stay exactly as they are.

Today each factory method returns an anonymous GameScreen whose createLogic builds everything inline. In both methods the first three actors after the HUD are the same: a DeathEffectActor, a RoundStateTracker and a ComboTracker, each created and added to gameLoop in that order. The tail of both methods also has the same shape. An EventDispatcher subscribes InputListenerFactory.create(game, camera) for InputEvent and AutoAdvanceFactory.create(game, gameLoop, camera) for RoundOverMessage and AdMessage. Each mode then adds its own ContinueMessage/AdMessage listener and puts the dispatcher in the loop. Finally a GameCamera wraps the game, with the death effect, the round state and the game attached in that order. The only differences in that tail are the name of the game variable and the listener that takes ContinueMessage.

The result is two copies of about twenty lines, kept equal by hand. One comment already states that the attach order is "kept the same in ArcadeGameScreen", which shows that order is treated as a contract. Right now that contract is held twice in one file. If someone adds a new core tracker, or reorders the GameCamera attaches, in one method only, both modes still compile. The screens then disagree without any sign of it.

The obvious alternative is to turn the anonymous classes into named nested subclasses of a shared abstract screen that holds the common flow. The createPuzzle javadoc explains why that is a trap. The GameScreen constructor calls createLogic, so a named subclass that stored level or options in a field would read that field before it is set. The anonymous classes work only because they capture the final parameters. I want to keep that mechanism untouched, so both factory methods stay as they are in shape and only the body of createLogic gets shorter.

A template-method design inside the file has a second problem. The pieces that differ per mode are PuzzleHud versus ClassicHud, BoardHud versus ClassicBoardHud, and the AdHandler. They all go through camera.attach. I do not know the declared parameter type of attach, so I cannot hold those objects in a shared field or pass them through a shared hook without guessing a supertype. I therefore leave every screen-camera attach in the mode code, where the concrete types are known. I move out only the parts whose types are already clear from the code: the three core actors, the dispatcher's two shared subscriptions, and the GameCamera.

For the core actors I want a small holder, because the death effect and the round state are needed again later for the GameCamera. A private static nested class with a static method adds the three actors to the loop and returns the holder. An instance method on the holder builds the GameCamera around a given game. The combo tracker goes into the loop and is not kept, as today, where it lives in a local that nothing else reads. Keeping the GameCamera construction on the same object as the actors makes the pairing explicit: the actors that go into the loop are the same instances that get attached under the game camera.

The shared dispatcher part is a private static method. It takes the game, the loop and the camera, creates the dispatcher and subscribes the input listener and the auto-advance with the same message classes as today. It returns the dispatcher without adding it to the loop. Each mode then subscribes its own listener: the round listener with GameConfig.adRoundInterval for puzzle, the StartMenuListener for classic. After that each mode calls gameLoop.add(dispatcher) itself. This keeps the subscription order unchanged: input first, auto-advance second, the mode listener third. It also keeps the point at which the dispatcher enters the loop unchanged.

The helpers take the game as GameLogic. Today InputListenerFactory.create, AutoAdvanceFactory.create, the GameCamera constructor and GameCamera.attach are each called with both a PuzzleGame and a ClassicGame. createLogic returns both as GameLogic. So these methods very probably accept GameLogic, but that still has to be checked when compiling. If one of them turned out to take only a concrete game type, the helper would have to be split, and that would defeat the point.

Ordering is the part I must not disturb, because the loop probably delivers events to its members in the order they were added. In the puzzle screen the order stays: hud, death effect, round state, combo tracker, score recorder, ad handler, result listener, then the PuzzleGame constructor, level tracker, board HUD and dispatcher. For example, createPuzzle(1) today adds PuzzleHud first and DeathEffectActor second. After the change it still adds PuzzleHud first, and the helper called on the next line adds DeathEffectActor, RoundStateTracker and ComboTracker in that sequence. ScoreRecorder with level 1 follows as before.

The classic screen works the same way. createClassic(options, false) still runs the FREE_ADS check first, then adds ClassicHud, then the three core actors through the helper, then the StatsReporter. It then constructs ClassicGame with the same options and false, and adds ClassicBoardHud, the ScoreRecorder with 0, the AdHandler and the dispatcher. So the AdService switch, the tutorial flag and the A/B loop id passed to the GameScreen constructor are all untouched.

The draw order is preserved the same way. The GameCamera is still built before anything is attached to the screen camera, and the helper attaches death effect, round state and game in that order. Then each mode attaches hud, gameCamera, its board HUD, dispatcher and adHandler to camera exactly as now. The comment about matching ArcadeGameScreen moves with the code it describes: the helper's doc states the GameCamera order, and the mode comment shrinks to describe the screen-camera order it still owns.

Some comments become partly wrong and need mending. The puzzle comment says AdMessage reaches both the auto-advance and the round listener. That is still true, but the auto-advance subscription now happens inside the helper, so the comment should say so. The file header describes the drawable layout and should mention that the shared actors, subscriptions and GameCamera come from common helpers and that loop order is unchanged. The classic comment about StartMenuListener and the missing LevelTracker and GameResultListener stays true and stays as is. So does the note that StatsReporter is kept in no local.

No imports change. ComboTracker, DeathEffectActor, RoundStateTracker, InputListenerFactory, AutoAdvanceFactory, InputEvent, RoundOverMessage and AdMessage are all still used, only from the helpers now. The public surface is the same two static methods with the same signatures. So the main menu, the next-level call in PuzzleGame and the screen tests keep calling createPuzzle(int) and createClassic(ClassicOptions, boolean) exactly as today.

A test should pin down what the refactor promises. For both modes, the screen built by the factory should contain the core actors in the loop directly after the HUD. An InputEvent should still reach the game's input listener. A RoundOverMessage should still trigger the auto-advance. The existing ads tests, including createPuzzle with GameConfig.adRoundInterval, should pass unchanged, because the round listener subscription and its interval argument are the same calls as before. If the test harness can inspect attach order, checking that the GameCamera holds the death effect before the round state before the game would guard the order the helper now owns.

@@ -3,7 +3,10 @@
  * adds HUDs, trackers, ad handling and an EventDispatcher to the loop. The dispatcher routes
  * input, round-over, continue and ad messages to listeners built around the game. The drawable
  * parts go under a GameCamera that wraps the game, and under the screen camera, following the same
- * scheme as ArcadeGameScreen. The classic screen differs in its HUD classes, an extra
+ * scheme as ArcadeGameScreen. The actors, dispatcher subscriptions and GameCamera that both screens
+ * share are built by one set of private helpers, so the two modes cannot drift apart; each
+ * createLogic keeps only its own HUDs, trackers, ads and continue listener, and the order in which
+ * things enter the loop is unchanged. The classic screen differs in its HUD classes, an extra
  * StatsReporter, a switch that turns ads on, and a StartMenuListener in place of the round
  * listener.
  */
@@ -60,12 +63,7 @@
 				//Huds
 				PuzzleHud hud = new PuzzleHud();
 				gameLoop.add(hud);
-				DeathEffectActor deathEffect = new DeathEffectActor();
-				gameLoop.add(deathEffect);
-                RoundStateTracker roundState = new RoundStateTracker();
-                gameLoop.add(roundState);
-                ComboTracker comboTracker = new ComboTracker();
-                gameLoop.add(comboTracker);
+				CoreActors core = CoreActors.addTo(gameLoop);
 
                 ScoreRecorder scoreRec = new ScoreRecorder(
                         EventLogger.Kind.PUZZLE,
@@ -91,20 +89,16 @@
                 BoardHud boardHud = new BoardHud(logic);
                 gameLoop.add(boardHud);
 
-				EventDispatcher dispatcher = new EventDispatcher();
-				dispatcher.subscribe(InputListenerFactory.create(logic, camera), new Class[]{InputEvent.class});
-				// AdMessage reaches both the auto-advance and the round listener. ContinueMessage
-				// goes only to the round listener, which gets GameConfig.adRoundInterval.
-				dispatcher.subscribe(AutoAdvanceFactory.create(logic, gameLoop, camera), new Class[]{RoundOverMessage.class, AdMessage.class});
+				// The shared dispatcher already sends AdMessage to the auto-advance; the round
+				// listener also gets AdMessage, and is the only one to get ContinueMessage. It is
+				// given GameConfig.adRoundInterval.
+				EventDispatcher dispatcher = createDispatcher(logic, gameLoop, camera);
 				dispatcher.subscribe(RoundListenerFactory.create(logic, GameConfig.adRoundInterval), new Class[]{ContinueMessage.class, AdMessage.class});
 				gameLoop.add(dispatcher);
 				
-				// Attach order, kept the same in ArcadeGameScreen: deathEffect, roundState, logic on
-				// gameCamera; then hud, gameCamera, board HUD, dispatcher, adHandler on camera.
-				GameCamera gameCamera = new GameCamera(logic);
-				gameCamera.attach(deathEffect);
-                gameCamera.attach(roundState);
-				gameCamera.attach(logic);
+				// Attach order on camera, kept the same in ArcadeGameScreen: hud, gameCamera, board
+				// HUD, dispatcher, adHandler. The gameCamera order is kept by CoreActors.wrap.
+				GameCamera gameCamera = core.wrap(logic);
 				
 				camera.attach(hud);
 				camera.attach(gameCamera);
@@ -134,12 +128,7 @@
                 }
 				ClassicHud hud = new ClassicHud();
 				gameLoop.add(hud);
-				DeathEffectActor deathEffect = new DeathEffectActor();
-				gameLoop.add(deathEffect);
-                RoundStateTracker roundState = new RoundStateTracker();
-                gameLoop.add(roundState);
-                ComboTracker comboTracker = new ComboTracker();
-                gameLoop.add(comboTracker);
+				CoreActors core = CoreActors.addTo(gameLoop);
                 // StatsReporter is added only in classic mode and no local variable keeps it.
                 gameLoop.add(new StatsReporter());
 				
@@ -155,19 +144,14 @@
                 AdHandler adHandler = new AdHandler.Builder(gameLoop).forMode(GameMode.CLASSIC).build();
                 gameLoop.add(adHandler);
 
-				EventDispatcher dispatcher = new EventDispatcher();
-				dispatcher.subscribe(InputListenerFactory.create(game, camera), new Class[]{InputEvent.class});
-				dispatcher.subscribe(AutoAdvanceFactory.create(game, gameLoop, camera), new Class[]{RoundOverMessage.class, AdMessage.class});
+				EventDispatcher dispatcher = createDispatcher(game, gameLoop, camera);
 				// Here a StartMenuListener handles ContinueMessage and AdMessage, where the puzzle
 				// screen uses a round listener. No LevelTracker or GameResultListener is
 				// registered for classic mode.
 				dispatcher.subscribe(new StartMenuListener(), new Class[]{ContinueMessage.class, AdMessage.class});
 				gameLoop.add(dispatcher);
 				
-				GameCamera gameCamera = new GameCamera(game);
-				gameCamera.attach(deathEffect);
-                gameCamera.attach(roundState);
-                gameCamera.attach(game);
+				GameCamera gameCamera = core.wrap(game);
 				
 				camera.attach(hud);
 				camera.attach(gameCamera);
@@ -179,4 +163,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Actors every shooter screen puts in the loop right after its HUD, in this order: the death
+	 * effect, the round state tracker and the combo tracker. The first two are kept because they
+	 * are drawn inside the GameCamera; the combo tracker only listens, so nothing keeps it.
+	 */
+	private static final class CoreActors {
+		final DeathEffectActor deathEffect;
+		final RoundStateTracker roundState;
+
+		private CoreActors(DeathEffectActor deathEffect, RoundStateTracker roundState) {
+			this.deathEffect = deathEffect;
+			this.roundState = roundState;
+		}
+
+		static CoreActors addTo(MessageSink<GameEvent> gameLoop) {
+			DeathEffectActor deathEffect = new DeathEffectActor();
+			gameLoop.add(deathEffect);
+			RoundStateTracker roundState = new RoundStateTracker();
+			gameLoop.add(roundState);
+			gameLoop.add(new ComboTracker());
+			return new CoreActors(deathEffect, roundState);
+		}
+
+		/**
+		 * Wraps the game in a GameCamera with the death effect, the round state and the game
+		 * attached in that order, the same order ArcadeGameScreen uses.
+		 */
+		GameCamera wrap(GameLogic logic) {
+			GameCamera gameCamera = new GameCamera(logic);
+			gameCamera.attach(deathEffect);
+			gameCamera.attach(roundState);
+			gameCamera.attach(logic);
+			return gameCamera;
+		}
+	}
+
+	/**
+	 * Creates the dispatcher with the subscriptions both modes share: InputEvent goes to the
+	 * game's input listener, and RoundOverMessage and AdMessage go to the auto-advance. The caller
+	 * subscribes its own ContinueMessage listener and then adds the dispatcher to the loop.
+	 */
+	private static EventDispatcher createDispatcher(GameLogic logic, MessageSink<GameEvent> gameLoop, CameraBase camera) {
+		EventDispatcher dispatcher = new EventDispatcher();
+		dispatcher.subscribe(InputListenerFactory.create(logic, camera), new Class[]{InputEvent.class});
+		dispatcher.subscribe(AutoAdvanceFactory.create(logic, gameLoop, camera), new Class[]{RoundOverMessage.class, AdMessage.class});
+		return dispatcher;
+	}
 }
